The options menu on the seven-day routine screen misbehaves in three ways. The "other apps" and "gold version" items, and the info item, do not report themselves as handled. They fall through to the superclass, so the menu event is probably passed on to the page fragments too. Opening either external link crashes the screen on a device with no app that can view the address. The info dialog's layout is inflated with the application context, so it does not get the activity's theme. Every item should be handled once and consumed, a missing viewer should not crash the screen, and the dialog should match the screen's styling.

Today onOptionsItemSelected reads the item id into a local and runs it through a chain of separate if blocks, then a switch on the same id, then the superclass call. Only the share branch and the home case return true. The branches for R.id.otrasapps, R.id.action_versiongold and R.id.action_info each do their work and then keep going. None of them matches anything in the switch, so each one ends at return super.onOptionsItemSelected(item). The comment above the chain even says this in so many words. So the fall-through is not an accident of reading. It is how the method is built.

Reaching the superclass after doing the work is wrong by the menu contract. Returning true means "I consumed this item". Returning whatever the superclass says for an id it does not know, most likely false, tells the framework the item is still unhandled. In the support FragmentActivity an unhandled item is probably then offered to the attached fragments. The seven day pages are fragments hosted in this activity, so any of them that takes part in the options menu would see a click the activity has already acted on. Even if none does today, the method reports the wrong answer for three of its five items.

The two link branches have a second problem. Each builds an ACTION_VIEW intent and calls startActivity on it directly. If nothing on the device can resolve the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down because someone tapped a menu entry. The share branch does not have this issue. It wraps its intent in Intent.createChooser, and the system chooser always resolves.

The info branch has a third, quieter problem. It gets its LayoutInflater from getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE). An inflater taken from the application context carries the application's base theme, not the theme of this activity. The inflated inflater_item views are then shown inside an AlertDialog built from Rutina17GymActivity.this. The dialog frame follows the activity theme while the custom content follows another. Any theme attribute the layout relies on may resolve differently from what the rest of the screen shows.

All three belong to one job: making the options menu of this screen behave properly. I want each item the screen owns handled in exactly one place and reported as consumed. A link nobody can open should become a short message rather than a crash. The info dialog should be inflated with the activity's own context.

I keep the dispatch as an if chain on the local id rather than folding everything into the existing switch. The file deliberately compares R.id values with if and only switches on android.R.id.home. R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch over them is the riskier shape. Each if now ends in return true. The trailing switch for the home arrow and the final superclass call stay exactly as they are. Unknown items therefore still go to the superclass, and the up arrow still logs and finishes.

I move the work of each branch into small private helpers: one to share, one to open an address, one to show the info dialog. The two link branches were copies of each other that differed only in the address. A single helper that takes the address means the crash guard is written once and cannot be forgotten for one of the two entries. The share helper keeps its chooser, its text type, its body and its "Share with" title unchanged. It needs no guard for the reason above, and I note that in its comment so nobody adds a pointless one later.

For the missing viewer I catch ActivityNotFoundException around startActivity and show a short Toast. The screen gives user-facing text in code directly, as with the chooser title, so a literal message fits its style. I do not try a second fallback intent. That would mean inventing another address, and the only need here is that the tap does not crash. This requires importing ActivityNotFoundException from android.content and Toast from android.widget.

For the dialog I take the inflater from LayoutInflater.from(Rutina17GymActivity.this). The layout then resolves against the activity theme, and the existing LayoutInflater import is still used. The layout is still inflated with a null parent, because the AlertDialog supplies its own container. The builder calls for view, icon, title and message are carried over as they are. So the dialog shows the same content, just styled consistently.

Take an example: a user taps "other apps" on a phone with a browser. Today startActivity opens the store page. Execution then falls past the action_versiongold and action_info checks, misses the only case in the switch, and returns super.onOptionsItemSelected(item), which probably reports the item as unhandled. With the new lines, openLink starts the same intent and the method returns true at once. Now take the same tap on a device with no app for http addresses. Today the uncaught ActivityNotFoundException finishes the process. With the new lines the exception is caught, a toast says no app is available, and the routine pages stay where they were.

Tapping the home arrow gives the same result as before. None of the if conditions match android.R.id.home, so control reaches the unchanged switch, which logs "Atrás!", calls finish() and returns true. An id the screen does not know still reaches the superclass unchanged. The share item behaves exactly as before, only now through a helper.

The old comment over the chain describes the fall-through I am removing, so it goes. In its place is one that says every owned item is consumed. The comment that sat above the inflation moves onto the dialog helper and now also says why the activity context is used. The file header says the menu starts intents, shows a dialog and closes on up navigation. I extend it to say that handled items are reported as consumed, so it stays accurate.

A test should pin down that onOptionsItemSelected returns true for each of action_share, otrasapps, action_versiongold, action_info and home. It should also check that the superclass is reached only for an unknown id. A Robolectric-style test with no activity registered for ACTION_VIEW should show that selecting either link item does not throw and that a toast is shown. Finally, the view passed to the info dialog should have a context whose theme is the activity's. Nothing outside this activity is touched. Rutina17GymActivity is still started by class from the intermediate routine list as before, and no public name changes.

@@ -3,10 +3,12 @@
  * under a toolbar and header image. onCreate gives the ViewPager its adapter, links the TabLayout
  * to it, and only then sets the tab icons. This order matters because linking rebuilds the tabs
  * from the adapter's page titles. The options menu starts share and view intents, shows an info
- * dialog, and closes the screen on up navigation.
+ * dialog, and closes the screen on up navigation. Each menu item the screen handles is reported as
+ * consumed, and a link that no installed app can open shows a short message instead of crashing.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina17;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.R;
 
@@ -131,43 +134,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The share branch returns at once. The other menu branches below have no return, so they
-        // fall through to the switch and then to the superclass call.
+        // Every item this screen owns is handled in exactly one branch and reported as consumed,
+        // so it is not passed on to the superclass or to the page fragments afterwards.
         if (id == R.id.action_share) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            shareApp();
             return true;
         }
         if (id == R.id.otrasapps) {
-            Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
-            sharingIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(sharingIntent);
-
+            openLink("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+            return true;
         }
         if (id == R.id.action_versiongold) {
-            Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
-            sharingIntent.setData(Uri.parse("https://t.me/example_channel"));
-            startActivity(sharingIntent);
-
+            openLink("https://t.me/example_channel");
+            return true;
         }
 
         if (id == R.id.action_info) {
-
-            // The dialog's layout is inflated with no parent because the AlertDialog supplies its
-            // own container.
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-            View dialoglayout = inflater.inflate(R.layout.inflater_item, null);
-
-            android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(Rutina17GymActivity.this);
-            ab.setView(dialoglayout)
-                    .setIcon(R.drawable.logo)
-                    .setTitle(R.string.rutina_17_gym)
-                    .setMessage(R.string.info_rutina17_gym);
-
-            ab.create().show();
+            showInfoDialog();
+            return true;
         }
 
         switch (item.getItemId()) {
@@ -185,6 +169,50 @@
     }
 
     /**
+     * Offers the store page of the app through the system chooser. The chooser itself always
+     * resolves, so this cannot fail for lack of a receiving app.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Opens the given address in whatever app handles it. On a device with no such app
+     * startActivity would throw, so that case is reported to the user and the screen stays open.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Rutina17GymActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog's layout is inflated with this activity's context, so its views take the
+     * activity theme and not the bare application theme. It is inflated with no parent because
+     * the AlertDialog supplies its own container.
+     */
+    private void showInfoDialog() {
+        LayoutInflater inflater = LayoutInflater.from(Rutina17GymActivity.this);
+        View dialoglayout = inflater.inflate(R.layout.inflater_item, null);
+
+        android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(Rutina17GymActivity.this);
+        ab.setView(dialoglayout)
+                .setIcon(R.drawable.logo)
+                .setTitle(R.string.rutina_17_gym)
+                .setMessage(R.string.info_rutina17_gym);
+
+        ab.create().show();
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists, where index i is both the page at position i
      * and its tab title. FragmentPagerAdapter asks getItem only for positions it has not yet
      * attached.
